A field number of 2^28 or more makes the tag overflow into the sign bit of an int. The tag then goes out as a ten-byte sign-extended varint instead of the five-byte unsigned one. Tags should be written and sized as unsigned 32-bit values.

Today writeTag builds the tag as the int expression fieldNumber << 3 | wireType and hands it straight to writeRawVarint64, which takes a long. The int widens with sign extension. For any field number from 2^28 upward, the shift sets bit 31, the int goes negative, and all of bits 32 to 63 come out set. computeTagSize makes the same widening through computeRawVarint64Size, so sizing and writing agree with each other. But both produce a tag far longer than a tag is meant to be. A tag is an unsigned 32-bit quantity and never needs more than five varint bytes. Readers that cap tags at five bytes probably reject the ten-byte form, and every such tag wastes five bytes in any case.

Take field number 268435456 (2^28) with wire type 2. The int tag is -2147483646. Widened, it becomes 0xFFFFFFFF80000002, and both writeTag and computeTagSize give ten bytes. With the tag masked to its low 32 bits it is 2147483650, which has 32 significant bits and so takes five bytes. The largest legal field number, 536870911, behaves the same way: ten bytes now, five after the fix.

I want one place that turns a field number and wire type into the long that goes on the wire, so the writer and the sizer cannot drift apart. A small private static helper does this by masking the int tag with 0xFFFFFFFFL. writeTag and computeTagSize then both go through it, and computeTagSize passes wire type 0, since the wire type lives in the low three bits and never changes the length. I do not want to change writeRawVarint64 itself. int32 values are meant to be sign-extended there, as writeInt32 and computeInt32SizeNoTag document, and only tags need unsigned treatment.

Field numbers below 2^28 give a non-negative int, so masking leaves them untouched. The callers use small field numbers like 1, 13, 28 and 50, so their output stays byte for byte the same. A test should pin down that computeTagSize(268435456) and computeTagSize(536870911) are 5. It should also check that writing such a tag advances the buffer by exactly that many bytes, ending in a byte without the high bit.

@@ -75,7 +75,15 @@
     }
 
     private void writeTag(final int fieldNumber, final int wireType) throws WriteException {
-        writeRawVarint64(fieldNumber << 3 | wireType);
+        writeRawVarint64(makeTag(fieldNumber, wireType));
+    }
+
+    /**
+     * A tag is an unsigned 32-bit value: a field number of 2^28 or more sets the top bit of the
+     * int, which must not be sign-extended into a ten-byte varint, so only the low 32 bits count.
+     */
+    private static long makeTag(final int fieldNumber, final int wireType) {
+        return (fieldNumber << 3 | wireType) & 0xFFFFFFFFL;
     }
 
     /** Seven bits a byte, lowest first; the high bit of each byte but the last is set. */
@@ -99,8 +107,9 @@
         return size;
     }
 
+    /** The size of the tag as writeTag writes it: 1 to 5 bytes, whatever the wire type. */
     public static int computeTagSize(final int fieldNumber) {
-        return computeRawVarint64Size(fieldNumber << 3);
+        return computeRawVarint64Size(makeTag(fieldNumber, 0));
     }
 
     public static int computeBytesSizeNoTag(final byte[] value) {
